The probe chain starts at runProbeStageOne, runs nine stages nested on the stack and ends by calling TimeLogger.logTimeStart. Nothing stops that chain from being started again on the same thread while it is still running. If the time logger ever leads back into these stages, directly or through whatever starts the chain, every round nests another full chain until the thread dies with a stack overflow. A nested start or a second hand-off on the same thread should be noticed, logged once and refused. Normal top-level runs should log exactly what they log today.

Today runProbeStageOne logs a handful of values and then calls runProbeStageTwo as its last statement. Every stage after it does the same, and the ninth calls TimeLogger.logTimeStart. The header comment says so plainly: one call runs the full chain nested on the stack. Stage nine's own comment adds that it returns only after logTimeStart completes. So while logTimeStart runs, frames for all nine stages are still on the thread's stack, waiting.

That is where the gap is. The only point where control leaves this class mid-chain is the hand-off in stage nine. If anything under logTimeStart, or anything it triggers on the same thread, calls back into one of these public stages, the chain runs again beneath the first one. Nothing in the file tells a fresh top-level start apart from a nested one. If that path is taken every time, the recursion never ends. Each round pushes stages one to nine plus logTimeStart, repeats the same log lines ("IGG" true, "R" some value from 0 to 34, and so on), and ends in a StackOverflowError that takes the calling thread down. I don't claim logTimeStart does this today; the time logger still has to be checked. But this class has no defence if it ever does, and the failure would be far from its cause.

The chain is started from the random-value logger through runProbeStageOne, and that entry point is what I want to protect first. I'll keep a per-thread marker that runProbeStageOne sets before it does any work and clears in a finally block once the whole chain has unwound. A call that finds the marker already set logs one warning under a dedicated tag and returns without logging any probe values. Because the clearing happens in finally, an exception thrown anywhere further down the chain still leaves the thread clean. The next top-level call then runs in full rather than being refused by a stale marker. The exception itself propagates exactly as it does now.

Guarding stage one alone is not enough, because stages two to nine are public too and a path back in could enter at any of them. The stages call each other directly, so giving each one its own entry guard would make stage one trip stage two's guard on every ordinary run. I would have to split every stage into a public wrapper and a private body. That is a lot of churn for little gain. There is a simpler observation: any cycle, whichever stage it re-enters at, has to run through stage nine again to get back to logTimeStart. So a second per-thread marker around the hand-off itself breaks every possible cycle. Stage nine sets it, calls logTimeStart inside try, and clears it in finally. If stage nine finds the marker already set, it logs a warning and returns instead of handing over again.

With both markers, a nested call to runProbeStageOne is refused at once. A nested entry at a later stage runs the remaining stages once more and then stops at stage nine. For example, entering at runProbeStageFour during the hand-off logs "I" with "RgNJsqDk" and "YB" with 0, then stages five to eight, then stage nine's "WJR" and "AH" lines, and then the hand-off warning instead of a second call to logTimeStart. The stack depth is bounded by one extra pass in the worst case instead of growing without limit.

I considered a single static boolean, but it would wrongly refuse a chain started at the same moment on a different thread. Both chains only log and are otherwise independent, so refusing one would be wrong. ThreadLocal keeps the markers per thread, which matches the actual hazard: unbounded nesting on one stack. A synchronized block would be worse still, since it would deadlock or serialize unrelated threads and do nothing about same-thread recursion, because Java monitors are reentrant. A depth counter with some limit would allow a few nested rounds of duplicate logging for no benefit. A plain yes/no marker is enough.

I'll use new ThreadLocal<>() with no initial-value supplier. A small helper compares get() with Boolean.TRUE, so an unset marker reads as false. ThreadLocal.withInitial would need a newer Android API level than this code is likely to assume, and nothing here needs it. Clearing uses remove() rather than setting false, so a finished chain leaves nothing attached to a long-lived thread such as a pooled worker or the main thread.

For an ordinary call, nothing a caller can observe changes. runProbeStageOne still returns void, still runs stages one to nine in order with the same tags, values and levels, and still returns only after logTimeStart completes. The existing call site, which starts the chain with ProbeLogger.runProbeStageOne(), compiles and behaves exactly as before. The only new output appears in the nested case, which today ends in a crash, and it takes the form of one warning per refused start or hand-off. Callers can also see the difference only in that case: the nested call returns early instead of running the chain.

The header comment currently says no state passes between stages. That stops being strictly true once a marker lives across the chain, so I'll narrow it to say no logged value passes between stages. I'll also add a short paragraph explaining the refusal rule and that the markers are per thread. Stage nine's comment about returning only after logTimeStart completes stays true, and I'll keep it beside the call inside the try. The comments inside stage one about value ranges are still correct and move along with the body into the try block unchanged.

Nothing new needs importing: ThreadLocal and Boolean live in java.lang, and Log is already imported. The warning tag is a private constant, so no other class depends on it. Since none of the nine public stage names change, anything else that calls a stage directly keeps working.

A test should pin down four things. First, a plain call to runProbeStageOne still produces the same sequence of tags as before and leaves both markers cleared, so an immediate second call also runs in full. Second, if logTimeStart is stubbed to call runProbeStageOne again, the outer call completes, the nested one logs the refusal warning, and no stage runs twice. Third, if the stub instead calls runProbeStageFour, stages four to nine appear a second time and the hand-off warning follows once. Fourth, if the stubbed logTimeStart throws, the exception still reaches the caller and a following call is not refused. Running these needs a way to stub the static TimeLogger call and android.util.Log, so they probably belong in a Robolectric-style test.

Chains on separate threads should also be checked once. Two threads calling runProbeStageOne together must both log their full chains, which confirms the markers really are per thread and that no chain is refused just because another thread is busy.

@@ -2,7 +2,13 @@
  * Logs nine stages of mostly fixed values, each stage calling the next as its final statement and
  * the ninth handing over to TimeLogger.logTimeStart. One call to runProbeStageOne therefore runs
  * the full chain nested on the stack. Stages one, two, three and six mix in random numbers from
- * fresh Random instances, and no state passes between stages.
+ * fresh Random instances, and no logged value passes between stages.
+ *
+ * Because the chain ends by leaving this class, a path from TimeLogger back into these stages on
+ * the same thread would nest the chain again and again until the stack runs out. To stop that, a
+ * call to runProbeStageOne made while a chain it started is still running on the same thread is
+ * logged and ignored, and the ninth stage does not hand over again while its own hand-off is still
+ * in progress on that thread. The markers are per thread, so chains on other threads are unaffected.
  */
 package com.teltedor.coolnewvulkanapp.probelog;
 
@@ -15,18 +21,39 @@
 
 // Each stage logs a few values and then hands over to the next stage.
 public class ProbeLogger {
+    // Tag for the warnings logged when a nested start or hand-off is refused.
+    private static final String GUARD_TAG = "ProbeLogger";
+
+    // Set on a thread while a chain started by runProbeStageOne runs there.
+    private static final ThreadLocal<Boolean> CHAIN_RUNNING = new ThreadLocal<>();
+
+    // Set on a thread while the ninth stage waits for TimeLogger.logTimeStart there.
+    private static final ThreadLocal<Boolean> HAND_OFF_RUNNING = new ThreadLocal<>();
+
     public static void runProbeStageOne() {
-        new Date();
-        int value = new Random().nextInt(69) + 1;
-        Log.e("IGG", "" + true);
-        // value is 1 to 69, so the shift logs 0 to 34.
-        Log.e("R", "" + (value >> 1));
-        Log.i("AYN", "" + -971.9200270469714);
-        String text = "Rtb" + "FMW";
-        Log.e("XB", "" + text);
-        Log.i("WB", "" + (text.equals("lnt") ? 1 : 0));
+        // A start from inside a chain already running on this thread would nest the whole chain
+        // again; it is logged and ignored so the running chain can finish and unwind.
+        if (isMarked(CHAIN_RUNNING)) {
+            Log.w(GUARD_TAG, "runProbeStageOne ignored: chain already running on this thread");
+            return;
+        }
+        CHAIN_RUNNING.set(Boolean.TRUE);
+        try {
+            new Date();
+            int value = new Random().nextInt(69) + 1;
+            Log.e("IGG", "" + true);
+            // value is 1 to 69, so the shift logs 0 to 34.
+            Log.e("R", "" + (value >> 1));
+            Log.i("AYN", "" + -971.9200270469714);
+            String text = "Rtb" + "FMW";
+            Log.e("XB", "" + text);
+            Log.i("WB", "" + (text.equals("lnt") ? 1 : 0));
 
-        runProbeStageTwo();
+            runProbeStageTwo();
+        } finally {
+            // Cleared even when a later stage throws, so the next top-level call runs in full.
+            CHAIN_RUNNING.remove();
+        }
     }
 
     public static void runProbeStageTwo() {
@@ -129,7 +156,23 @@
         Log.w("WJR", "" + -0.43471498566032096);
         Log.d("AH", "" + 0);
 
-        // This stage returns only after TimeLogger.logTimeStart completes.
-        TimeLogger.logTimeStart();
+        // A hand-off already in progress on this thread means TimeLogger.logTimeStart led back
+        // into these stages; handing over again would repeat that cycle without end.
+        if (isMarked(HAND_OFF_RUNNING)) {
+            Log.w(GUARD_TAG, "logTimeStart skipped: hand-off already in progress on this thread");
+            return;
+        }
+        HAND_OFF_RUNNING.set(Boolean.TRUE);
+        try {
+            // This stage returns only after TimeLogger.logTimeStart completes.
+            TimeLogger.logTimeStart();
+        } finally {
+            HAND_OFF_RUNNING.remove();
+        }
+    }
+
+    // An unset marker reads as false.
+    private static boolean isMarked(ThreadLocal<Boolean> marker) {
+        return Boolean.TRUE.equals(marker.get());
     }
 }
